The three clock checks, checkClockTick, checkClockRewind and checkClockHold, take their starting time themselves and compare it with the clock straight away. They can only judge the instant of the call, so they say nothing useful about whether the clock moved on, stood still or went back across a longer piece of work. A caller should be able to run each check against a Date it took earlier, and get that check's usual messages. Calling the checks without a starting point must work as it does today. The class description should mention both ways of starting.

Each of the three checks opens by storing System.currentTimeMillis() in startTime, and the very next statement asks whether a fresh reading is smaller than that. The starting point is therefore always the moment of the call. Nothing a caller does beforehand can influence it, because the methods take no arguments and the value lives in a local variable.

That makes the checks weak at the job their names suggest. A rewind is only noticed if the clock steps back between two adjacent statements, and a tick is only noticed if a millisecond boundary happens to fall there or between the two tests. The interesting question is usually whether the clock moved over some stretch of work, and for that the starting point has to come from before the work.

I want the comparison to accept a Date, since the class already imports it and a caller that noted a time earlier may well be holding one. A bare long would also do, but it accepts any number, including a duration passed by mistake, while a Date says plainly that a point in time is expected. Inside the method I turn it into startTime once with getTime(), so the conditions that follow keep reading exactly as they do now and a later change to the caller's Date cannot affect a check in progress.

For each check I add a companion whose name ends in Since, and the existing method calls it with new Date(). The alternative is to leave the old methods alone and copy their branches into new ones, but then each check has two sets of messages that must be kept in step. One shared helper for all three is also tempting, yet each check has its own message calls, and I have no reason to assume they are interchangeable. Keeping each comparison where it is avoids that question.

Take a Date holding 200 while the clock reads 450 throughout. Today the caller has no way to hand over the 200: checkClockTick sets startTime to 450, the first test 450 < 450 fails, the second 450 == 450 succeeds, and the middle message is printed although 250 milliseconds have passed. With checkClockTickSince the same Date gives startTime 200, both tests fail, and the last message is printed. With a Date holding 900 and the clock still at 450, 450 < 900 holds and the first message is printed, which is how a clock that was set back during the work shows up.

The calls without arguments keep their behaviour. new Date() holds the current time in milliseconds, the same quantity startTime gets today, and it is still taken just before the comparison. The conditions still read the clock separately, so the example in the comment inside checkClockTick, 200 followed by two readings of 201, remains true. That separate reading does mean a tick between the two tests leads to the last message even when the first reading equalled the start. This is present behaviour, and I leave it alone because settling it would alter what existing calls can print.

A null Date fails at getTime() with a NullPointerException before anything is printed. That seems right to me: there is no sensible starting point to substitute, and quietly using the current time would hide the mistake. The class comment speaks only of comparing successive clock readings, which is no longer the whole story, so it has to describe the earlier starting point too.

A test should capture standard output and pass each new method a Date well in the past and one well in the future, checking that one line comes out each time and no exception is thrown. Telling the branches apart by text depends on what the decoder returns for each message, which still has to be checked. The exact-equality case is awkward to pin down against the real clock, so I would not assert on it. A call to each method without arguments should also still print a single line.

@@ -2,9 +2,10 @@
  * A plain helper class, not an Android component, with the same kinds of methods as the two
  * activities. Four static printers each write one decoded string to standard output. Instance
  * methods either return a new Date, count to ten with an empty body, throw a RuntimeException
- * wrapping a checked Exception, or compare successive clock readings and print one of three
- * decoded messages. With no fields and no constructor logic, an instance is needed only to reach
- * the non-static methods.
+ * wrapping a checked Exception, or compare clock readings and print one of three decoded
+ * messages. That comparison starts from the moment of the call or, in the methods whose names end
+ * in Since, from a Date the caller took earlier. With no fields and no constructor logic, an
+ * instance is needed only to reach the non-static methods.
  */
 package com.wellenia.workshop.thlpawb48;
 
@@ -47,7 +48,15 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
+        // Starts from the present moment, so only a tick during the call itself can show up.
+        checkClockTickSince(new Date());
+    }
+
+    void checkClockTickSince(Date stamp) {
+        // The stamp may be taken well before the call, so the check can span a longer piece of
+        // work. It is read once here; a stamp later than the clock counts as the clock being
+        // behind the start.
+        long startTime = stamp.getTime();
         // Both conditions call currentTimeMillis anew: with startTime 200, re-reads of 201 then
         // 201 fail the first two tests and print the last message.
         if (System.currentTimeMillis() < startTime) {
@@ -87,7 +96,13 @@
     }
 
     void checkClockRewind() {
-        long startTime = System.currentTimeMillis();
+        checkClockRewindSince(new Date());
+    }
+
+    void checkClockRewindSince(Date stamp) {
+        // With an earlier stamp, a clock set back during the caller's work is noticed as long as
+        // it still reads less than the stamp when this runs.
+        long startTime = stamp.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -106,7 +121,12 @@
     }
 
     void checkClockHold() {
-        long startTime = System.currentTimeMillis();
+        checkClockHoldSince(new Date());
+    }
+
+    void checkClockHoldSince(Date stamp) {
+        // The clock counts as held only while it still reads the very millisecond in the stamp.
+        long startTime = stamp.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
